The profile tests confirm only part of what a member sees. When a tab is chosen, only the timeline tab is checked for losing its mark, so two tabs could look selected at once, and going back to the timeline is never tried. The logout test that runs with the service down accepts any started screen and never asks whether home closes or what the next start does. The other logout test trusts a zero user id without showing that the session was known beforehand. Please make these tests cover the whole outcome, without weakening any existing check.

The tab test clicks account and then achievement. After each click it compares the loaded address, checks that the clicked tab has the black35 background, and checks that the timeline tab does not. That last check is the weak one. It names a single tab, although with three tabs there are always two that should be unmarked.

Take the second step, where achievement is chosen after account. Suppose the screen forgets to clear the account tab. Achievement has the selection colour, timeline does not, and the address is the achievement page, so the present assertions all hold while two tabs look selected. When I look at all three tabs after the same click, account still has the black35 colour, and the assertion that it must differ fails with that tab's resource name in the message.

The other gap in this test is the route. It opens on the timeline, goes to account and then achievement, and stops there. The timeline tab is never clicked, so a broken handler on it would go unnoticed. With three tabs there are six possible moves from one to another. The order account, achievement, timeline, achievement, account, timeline, starting from the timeline, makes each of them exactly once. Because each step leaves a different tab, the expected address also differs from the one loaded just before, so a click that loads nothing cannot pass by accident.

I put the colour check in an extension on the fragment instead of growing the loop body. The loop then says which tab is clicked and which page follows, and the helper says what a correct tab row looks like. The cast to ColorDrawable stays strict, and its explanation moves with it. A safe cast would be more forgiving, but it would let an unexpected drawable count as unmarked, and the timeline check does not allow that today.

The strict cast now also reaches tabs that have not been chosen yet. On the first step, achievement has never been clicked, so its background is whatever the layout or the click handler gave it. The handler probably repaints the whole row on each click, since the timeline tab already has a plain colour after losing its mark, but this still has to be checked against the screen. I leave the colours before the first click alone. The test pins the opening page by its address, and I do not want to assume who paints the row at that moment.

The two logout tests differ in strictness where they should agree. With the service running, the test requires the started component to be LoginActivity, home to be finishing, the stored user to be gone, and a freshly built LoginActivity to start nothing. With the service stopped, it waits for any started activity and then checks only that the stored user is gone.

As an example, suppose a failed request took the member to some other activity after clearing the user. The present offline test sees a started activity that is not null and a null user, and passes, even though its name promises a return to login. Under the shared check, the class name of the started component is compared with LoginActivity and the test fails there. The same goes for a failure path that opens login but leaves home alive underneath, because isFinishing would be false.

What the app owes the member locally does not depend on the server's answer, so one helper can state it for both tests. It keeps the wait, the component name, the finishing check and the cleared user in their present order, and then builds the next LoginActivity. Copying the missing assertions into the offline test would also work, but two copies can come to differ, as the two tests do now. The helper still reads nextStartedActivity only after the peek has found something, so the wait does not consume the intent.

One consequence is that the offline test now starts LoginActivity while the service is down. With no stored user, that screen should have nothing to sign in with and should simply wait for input. If it contacts the service at start for some other reason, that has to be checked when the test is run, but a login screen that cannot open offline would be a real finding.

The server side belongs only to the test with a running service. Today it reads the session before logging out, and afterwards asks for the user info and expects 0, which the local service gives for a session it no longer holds. The weakness is that 0 is only ever seen after the logout. If the lookup answered 0 for every session, or the session read from the stored user were never valid on the server, the assertion would pass without the logout having done anything there.

Asking the same question before logging out closes that. A service that always answers 0 passes the present test. With the earlier question, it fails immediately, because the first answer must not be 0. For a session that really is live, the first answer is some other id and the second is 0, so the pair shows a change and not just an end state. I compare against 0 and not a particular member id, because the point is whether the session is known, not whose it is.

The lookup becomes a function local to that test. It closes over the session that was read beforehand, so both questions are certain to concern the same one, even though User.get gives null by the second call. Each call has its own appUserId variable starting at null, so the wait cannot be satisfied by the earlier answer. A single variable shared by both calls would already hold the first id and let the second wait return at once. In this test the next start now comes before the second lookup, which should not matter, as a login screen with no stored user ought not to bring the old session back.

Nothing outside the tests changes, and every condition they check now is still checked. The only new import is assertNotEquals from the assertion class already in use. The comment at the top describes the logout tests as looking at one event from three sides, which remains true, so I extend it to say which sides hold even when the service fails and how the tab marks are treated.

@@ -4,7 +4,9 @@
  * or its toolbar menu. The openProfile helper and the menu extension keep that route in one place,
  * while ServiceTest supplies the sign-in, the app instance and the service. The logout tests check
  * the same event from three sides: the started LoginActivity, the cleared stored user and, while
- * the service runs, the server no longer knowing the session.
+ * the service runs, the server no longer knowing the session. The first two sides are owed even
+ * when the service fails, so assertLoggedOut holds them for both tests. assertOnlyMarked does the
+ * same for the tab row after every move between two tabs.
  */
 package com.selsalix.motionvibe
 
@@ -20,6 +22,7 @@
 import com.selsalix.motionvibe.ui.fragment.AboutUsFragment
 import com.selsalix.motionvibe.ui.fragment.ProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,20 @@
     private fun ProfileFragment.menu(id: Int) =
         view<Toolbar>(R.id.profileFragmentToolbar).menu.performIdentifierAction(id, 0)
 
+    /**
+     * Checks that the chosen tab carries the selection colour and the other two do not. Tabs show
+     * selection through a plain colour background, so the backgrounds are cast to ColorDrawable.
+     * Any other drawable would fail the test with a cast error.
+     */
+    private fun ProfileFragment.assertOnlyMarked(chosen: Int) {
+        val selected = ContextCompat.getColor(app, R.color.black35)
+        for (tab in listOf(R.id.profileTimeline, R.id.profileAccount, R.id.profileAchievement)) {
+            val name = app.resources.getResourceEntryName(tab)
+            val color = (view<TextView>(tab).background as ColorDrawable).color
+            if (tab == chosen) assertEquals(name, selected, color) else assertNotEquals(name, selected, color)
+        }
+    }
+
     @Test
     fun tabsLoadTheMembersPagesAndMarkTheChosenOne() {
         val profile = openProfile(openHome("alex.morgan", "Vibe2024!"))
@@ -59,15 +76,14 @@
         assertEquals("Alex Morgan", profile.view<Toolbar>(R.id.profileFragmentToolbar).title)
         assertEquals(Links.timeline(1001, 101), web.lastLoadedUrl)
 
-        // Tabs show selection through a plain colour background, so the backgrounds are cast to
-        // ColorDrawable. Any other drawable would fail the test with a cast error.
-        val selected = ContextCompat.getColor(app, R.color.black35)
-        for ((tab, url) in listOf(R.id.profileAccount to Links.account(1001, 101),
-                R.id.profileAchievement to Links.achievement(1001, 101))) {
+        val timeline = R.id.profileTimeline to Links.timeline(1001, 101)
+        val account = R.id.profileAccount to Links.account(1001, 101)
+        val achievement = R.id.profileAchievement to Links.achievement(1001, 101)
+        // Starting from the timeline, this order makes each of the six moves between two tabs once.
+        for ((tab, url) in listOf(account, achievement, timeline, achievement, account, timeline)) {
             profile.view<TextView>(tab).performClick()
             assertEquals(url, web.lastLoadedUrl)
-            assertEquals(selected, (profile.view<TextView>(tab).background as ColorDrawable).color)
-            assertTrue((profile.view<TextView>(R.id.profileTimeline).background as ColorDrawable).color != selected)
+            profile.assertOnlyMarked(tab)
         }
     }
 
@@ -81,29 +97,41 @@
         assertEquals("Version 4.8.30", about.view<TextView>(R.id.aboutVersion).textString())
     }
 
+    /**
+     * Waits for home to hand over to login, then checks what the app owes the member whether or
+     * not the service answers: home closing, no stored user and a next start that stays on login.
+     */
+    private fun assertLoggedOut(home: MainActivity) {
+        waitUntil("LoginActivity") { shadowOf(home).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertTrue(home.isFinishing)
+        assertNull(User.get(app))
+
+        // A fresh LoginActivity must start nothing. The check takes that as the screen asking for
+        // credentials again.
+        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertNull(shadowOf(next).nextStartedActivity)
+    }
+
     @Test
     fun logOutEndsTheSessionAndTheNextStartAsksForCredentials() {
         val home = openHome("alex.morgan", "Vibe2024!")
         // Read before logging out, because afterwards User.get gives null.
         val session = User.get(app)!!.sessionId!!
+        // Asks the service about that session directly. The local service answers a session it does
+        // not hold with AppUserID 0.
+        fun userIdOnServer(): Int? {
+            var appUserId: Int? = null
+            app.appService.getUserInfo(session).subscribe { appUserId = it.appUserId }
+            waitUntil("user info") { appUserId != null }
+            return appUserId
+        }
+        assertNotEquals(0, userIdOnServer())
         openProfile(home).menu(R.id.profileMenuLogout)
 
-        waitUntil("LoginActivity") { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        assertTrue(home.isFinishing)
-        assertNull(User.get(app))
-
-        var appUserId: Int? = null
-        // Asks the service about the old session directly. The local service answers a session it
-        // no longer holds with AppUserID 0, so 0 shows that the logout reached the server.
-        app.appService.getUserInfo(session).subscribe { appUserId = it.appUserId }
-        waitUntil("user info") { appUserId != null }
-        assertEquals(0, appUserId)
-
-        // A fresh LoginActivity must start nothing. The test takes that as the screen asking for
-        // credentials again.
-        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertNull(shadowOf(next).nextStartedActivity)
+        assertLoggedOut(home)
+        // The server knew this session before, so 0 now shows that the logout reached it.
+        assertEquals(0, userIdOnServer())
     }
 
     @Test
@@ -116,7 +144,6 @@
         service.stop()
         profile.menu(R.id.profileMenuLogout)
 
-        waitUntil("LoginActivity") { shadowOf(home).peekNextStartedActivity() != null }
-        assertNull(User.get(app))
+        assertLoggedOut(home)
     }
 }
